Pasting a copied mail link such as mailto:group@example.com into the add-group field is refused as a badly formed address, although it names a valid group. Accept such links and join the address they contain, so users needn't edit the text by hand. Plain addresses must behave as before.

In addGroup the typed text goes through CommonUtils.trimJPString and then against Patterns.EMAIL_ADDRESS. That helper probably only strips surrounding whitespace, so a mail link reaches the pattern with its scheme still attached. The pattern allows no colon before the at sign, so mailto:group@example.com ends in msg_002 even though the address inside is fine. "Copy link" on a web page commonly yields exactly this form.

The same trimming expression appears three times in addGroup: for the format check, for the lookup of an already stored group, and for the value that goes into the field and on to checkExistUser. All three have to agree, otherwise a link could pass the format check and then miss the duplicate lookup or be sent to the server with its prefix. I therefore put the reduction into one private helper, toGroupEmail, and call it in all three spots. Loosening the pattern instead would let the prefix travel further down the chain.

The helper matches the scheme in any letter case, cuts at the first question mark, and percent-decodes the rest with the platform's Uri.decode. Decoding matters because the pattern accepts a percent sign, so dev%2Bteam@example.com would otherwise pass as a wrong address. MAILTO:dev%2Bteam@example.com?subject=Hi gives msg_002 under the present lines and becomes dev+team@example.com under the new ones. The result is trimmed once more in case decoding yields outer spaces. Input that is not a link returns exactly what trimJPString gives, so group@example.com takes the same path as today.

The format check still runs on the reduced text. A bare mailto: leaves an empty string, and a link with two comma-separated recipients keeps its comma; both still show msg_002. Tests should pin down the plain link, the upper-case link with an encoded plus and a subject, those two refusals, an unchanged plain address, and a link to a group already stored, which must give msg_024.

@@ -11,6 +11,7 @@
 package com.core.ssvapp.ui.addgroup;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Patterns;
 
@@ -88,15 +89,15 @@
         // below and before the network steps.
         if (blankEmail.isEmpty()) {
             getMvpView().onError(R.string.msg_blank_email_empty);
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(CommonUtils.trimJPString(blankEmail).trim()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(toGroupEmail(blankEmail).trim()).matches()) {
             getMvpView().onError(R.string.msg_002);
         }else {
             // A group already stored locally under the trimmed address is rejected before any
             // network call.
-            if (getDataManager().getGroupByBlankEmail(CommonUtils.trimJPString(blankEmail)) != null) {
+            if (getDataManager().getGroupByBlankEmail(toGroupEmail(blankEmail)) != null) {
                 getMvpView().onError(R.string.msg_024);
             } else {
-                blankEmail = CommonUtils.trimJPString(blankEmail);
+                blankEmail = toGroupEmail(blankEmail);
                 this.blankEmail = blankEmail;
                 this.mContext = context;
                 // The trimmed address is also kept in the field because later steps read it from
@@ -328,6 +329,20 @@
 
     }
 
+
+    /**
+     * Trims the input and, when it is a mailto: link, reduces it to the decoded address without
+     * the query part.
+     */
+    private String toGroupEmail(String input) {
+        String email = CommonUtils.trimJPString(input);
+        String link = email.trim();
+        if (!link.regionMatches(true, 0, "mailto:", 0, 7)) {
+            return email;
+        }
+        int query = link.indexOf('?');
+        return Uri.decode(link.substring(7, query < 0 ? link.length() : query)).trim();
+    }
 
     private void checkExistUser(String blankEmail) {
         // Offline, the chain stops with msg_023 before any request.
